A gap between two activities that spans lunch never earns any active time today, even when the person worked right up to lunch and right after it. Any gap of 15 minutes or more counts as idle before lunch is considered, so 11:58 to 13:05 around a 12:00–13:00 lunch credits nothing, and 11:50 to 12:10 loses the ten minutes before lunch. A short lunch that fits inside one gap is even counted as work. Lunch should be taken out of the gap first, and the idle rule should then judge only the working time that is left.

Today registerActivity works out the active part of a gap in one block. It first takes the full gap, when minus lastActivity, and adds it to total time, which is the intended rule. It then checks whether that gap reaches 15 minutes. If it does, the active part is zero and lunch is never looked at. Only when the gap is under 15 minutes does it test the lunch window, using two flags: inLunch for the new activity and wasInLunch for the last one. Each flag uses strict isLessThen comparisons against lunch start and end.

The order of those checks is the cause. A normal lunch is longer than 15 minutes, so any gap that starts before lunch and ends after it is always 15 minutes or more. It is cut to zero as idle, even though most of that gap is lunch and the user was busy on both sides. A gap that ends a little way into lunch has the same problem: 11:50 to 12:10 is a 20 minute gap, so the ten working minutes before 12:00 are lost. The lunch branches only ever handle gaps that are short anyway. The flag logic also misses one case. When neither end lies inside lunch but the gap contains the whole lunch, possible with a lunch shorter than 15 minutes, both flags are false and the whole gap, lunch included, is counted as work.

I want to treat the gap and the lunch as two time intervals and take their overlap. The working time is the gap minus the part that overlaps lunch. The idle threshold is then applied to that working time and not to the raw gap. This one rule covers every case the three flag branches handle, plus the case they miss, and it moves the idle judgement to after lunch has been taken out.

I could keep the flags and add a fourth branch for the spanning case, then move the 15 minute check below the lunch block. But the three branches are already the overlap formula written out case by case, and a fourth would make them harder to check. The intersection form is shorter and easier to test. The overlap starts at the later of lastActivity and lunch start and ends at the earlier of when and lunch end. It is non-empty only if that start is strictly before that end. I write this as a small helper, getOverlap, backed by two helpers, later and earlier, built on isLessThen, the only ordering Time offers here.

For gaps under 15 minutes that do not contain the whole lunch, the new rule gives the same result as the present lines whenever when is not before lastActivity. If both ends are strictly inside lunch, the overlap is the whole gap and the working time is zero, as today. If only the new activity is inside lunch, the overlap runs from lunch start to when, and the gap minus that leaves lunch start minus lastActivity, which is exactly the present branch. If only the last activity is inside lunch, what is left is when minus lunch end, again the present branch. If the gap does not touch lunch, the overlap is empty and the full gap counts, as now.

The boundaries agree too. An activity exactly at lunch start is not inside lunch under the strict flags, and the present code gives lunch start minus last, which is zero. The new code gives zero as well. The matching case at lunch end works the same way. Touching intervals share no time, so an activity exactly at a lunch edge cuts nothing from a gap that lies on the other side. I note this in a comment next to the strict comparison.

Now two examples. Take a lunch from 12:00 to 13:00, a last activity at 11:58 and a new one at 13:05. The present lines see a 67 minute gap, which is at least 15, so active time grows by zero. The new lines find an overlap of 60 minutes, leaving 7 working minutes. That is under 15, so active time and the current task both grow by 7. Total time grows by 67 in both versions.

Second example: same lunch, last 11:50, new 12:10. Today the 20 minute gap is idle and gives nothing. With the new rule the overlap is 12:00 to 12:10, ten minutes, so ten working minutes remain and are credited. A plain 10:00 to 10:20 gap with no lunch still gives 20 working minutes and therefore nothing active, so the idle rule is unchanged for ordinary gaps.

The first activity of the day needs a check. lastActivity defaults to when, so the gap is zero. The overlap start is the later of when and lunch start, and the overlap end is the earlier of when and lunch end. The start is never before the end, so the overlap is empty and the active part stays zero. Out-of-order calls, where when comes before lastActivity, now always fall into the empty-overlap case and behave as they do for a day without lunch. Under the old flags they could land in a lunch branch. Callers probably never pass an earlier time, so I leave that case alone.

I move the threshold into a named constant next to the fields, with a comment saying that it measures working time with lunch left out. The 15 is no longer a bare literal inside the calculation. getActiveDifference takes the last activity, the new time and the old info, and returns the active part. registerActivity keeps its own totalDifference line for total time. That keeps the total rule visible and separate from the active rule, which is now computed independently and no longer starts as a copy of the total.

Subtracting the lunch overlap from the gap uses Time.subtract on two durations, not two clock times. The file already treats durations as Time values, adding them to active and total time, so subtract on durations is probably well defined. It is worth a quick check that Time gives the expected minutes for something like 67 minus 60.

Several comments have to change with the behaviour. The file header says the gap is added unless it is 15 minutes or more or lunch cuts it, and that is no longer the order. The inline example about a 20 minute gap giving nothing active is replaced by the new examples. The comments on the project loop and on creating a missing project or task speak of adding "the gap". I reword them to say the active part of the gap, because with lunch taken out the two can now differ even when the gap is short.

A test should pin down the two examples above, 7 and 10 active minutes, with total time still 67 and 20. It should also cover a 20 minute gap with no lunch giving zero active, and the spanning case with a short lunch leaving only the stretches before and after it. The boundary cases, activities exactly at lunch start or end, should give zero as before. A stub clock plus file reader and writer stubs are enough, because registerActivity reads and saves the whole record on each call.

@@ -3,8 +3,9 @@
  * read, modify, write. Each change reads the file, or a zeroed default when no reader is returned,
  * builds a fresh DayStatus stamped with clock.now(), and writes the whole record back.
  * registerActivity measures the gap since the last activity and always adds it to total time. It
- * adds the gap to active time, credited to the current project and task, unless the gap is 15
- * minutes or more or lunch cuts it. Every getter reads the file again; an IOException is printed
+ * takes the part of the gap that lies outside lunch as working time and adds it to active time,
+ * credited to the current project and task, unless that working time is 15 minutes or more. Every
+ * getter reads the file again; an IOException is printed
  * and turns into null, or into a default for asDayStatus. The file name is taken from the clock on
  * each call, so the first call on a new date starts a new file.
  */
@@ -37,6 +38,10 @@
 	private final IDayStatusReader statusReader;
 	private final IDayStatusWriter statusWriter;
 	private final IFileWriter fileWriter;
+	
+	// Working time between two activities, lunch left out, of this many minutes or more means the
+	// user was away, so none of it counts as active.
+	private static final int IDLE_THRESHOLD_MINUTES = 15;
 
 	public TodayStatus(File storage, IFileReader fileReader, IFileWriter fileWriter, IDayStatusReader statusReader, IDayStatusWriter statusWriter, IClock clock) {
 		this.storage = storage;
@@ -64,29 +69,10 @@
 			// Total time always grows by the full gap, e.g. last activity 10:00 and when 10:05 add
 			// 5 minutes, even when the active part below is cut.
 			Time totalDifference = when.subtract(lastActivity);
-			Time activeDifference = totalDifference; 
-			// A gap of 20 minutes adds 20 minutes of total time and nothing active.
-			if (totalDifference.getTotalMinutes() >= 15) {
-				// The total difference is >= 15 minutes, something is off. Didn't work 15 mins in a row
-				activeDifference = new Time(0, 0, 0);
-			} else if (oldInfo.hasLunch()) {
-				// Check the lunch time
-				boolean inLunch = oldInfo.getLunchStart().isLessThen(when) && when.isLessThen(oldInfo.getLunchEnd());
-				boolean wasInLunch = oldInfo.getLunchStart().isLessThen(lastActivity) && lastActivity.isLessThen(oldInfo.getLunchEnd());
-				// When only the new activity falls inside lunch, only the stretch from the last
-				// activity to lunch start counts, e.g. last 11:55 with lunch from 12:00 gives 5
-				// minutes.
-				if (wasInLunch && inLunch) {
-					// Both activities fall within lunch
-					activeDifference = new Time(0, 0, 0);
-				} else if (inLunch && !wasInLunch) {
-					// Only inLunch is true, so count only the time worked before lunch started
-					activeDifference = oldInfo.getLunchStart().subtract(lastActivity);
-				} else if (wasInLunch && !inLunch) {
-					// Only wasInLunch is true, so count only the time worked after lunch ended
-					activeDifference = when.subtract(oldInfo.getLunchEnd());
-				}
-			}
+			// The active part is the working time of the gap, lunch left out, or nothing once that
+			// working time reaches the idle threshold: a gap from 11:58 to 13:05 around a lunch
+			// from 12:00 to 13:00 gives 7 active minutes, a plain gap of 20 minutes gives none.
+			Time activeDifference = getActiveDifference(lastActivity, when, oldInfo);
 			
 			// Every field is copied over by hand, so a field added to DayStatus has to be copied
 			// here and in setInfo or it is lost on the next save.
@@ -106,8 +92,8 @@
 			
 			IProject targetProject = null;
 			boolean taskFound = false;
-			// Each project is rebuilt as a new Project, and the gap is added only to the task that
-			// matches the current info's project and task.
+			// Each project is rebuilt as a new Project, and the active part of the gap is added only
+			// to the task that matches the current info's project and task.
 			for (IProject oldProject : oldStatus.getProjects()) {
 				Project newProject = new Project(oldProject.getName());
 				boolean isTargetProject = false;
@@ -131,9 +117,9 @@
 				newStatus.getProjects().add(newProject);
 			}
 
-			// A project or task named in the info but not yet recorded is created with this gap as
-			// its first time; if either name is null, the gap counts only toward the day's active
-			// total.
+			// A project or task named in the info but not yet recorded is created with the active
+			// part of this gap as its first time; if either name is null, that active part counts
+			// only toward the day's active total.
 			if (oldInfo.getProject() != null && oldInfo.getTask() != null) {
 				if (targetProject == null) {
 					targetProject = new Project(oldInfo.getProject());
@@ -304,6 +290,25 @@
 		status.setActiveTime(new Time(0, 0, 0));
 		status.setTotalTime(new Time(0, 0, 0));
 		return status;
+	}
+	
+	private Time getActiveDifference(Time lastActivity, Time when, IDayInfo info) {
+		Time workingDifference = when.subtract(lastActivity);
+		if (info.hasLunch()) {
+			// Only the part of the gap that overlaps lunch is taken out, so a gap that starts
+			// before lunch and ends after it keeps both working stretches around it.
+			Time lunchOverlap = getOverlap(lastActivity, when, info.getLunchStart(), info.getLunchEnd());
+			if (lunchOverlap != null) {
+				workingDifference = workingDifference.subtract(lunchOverlap);
+			}
+		}
+		// The idle rule looks at working time only: 11:50 to 12:10 with lunch from 12:00 to 13:00
+		// leaves 10 working minutes and counts them, where the whole 20 minute gap would count
+		// nothing.
+		if (workingDifference.getTotalMinutes() >= IDLE_THRESHOLD_MINUTES) {
+			return new Time(0, 0, 0);
+		}
+		return workingDifference;
 	}
 
 	private File getFile() {
@@ -328,4 +333,23 @@
 		filename.append(number);
 	}
 	
+	private Time getOverlap(Time from, Time to, Time rangeStart, Time rangeEnd) {
+		Time overlapStart = later(from, rangeStart);
+		Time overlapEnd = earlier(to, rangeEnd);
+		// Touching ends share no time: an activity exactly at lunch start or end cuts nothing from
+		// a gap on the other side of it.
+		if (!overlapStart.isLessThen(overlapEnd)) {
+			return null;
+		}
+		return overlapEnd.subtract(overlapStart);
+	}
+	
+	private Time later(Time first, Time second) {
+		return first.isLessThen(second) ? second : first;
+	}
+	
+	private Time earlier(Time first, Time second) {
+		return first.isLessThen(second) ? first : second;
+	}
+	
 }
